A VIP message carries its add time only as a raw number of microseconds, while the standard date classes expect milliseconds. Code that wants to show a day header in the message list, or mark a message as added today, has to scale the value and work out day boundaries itself, and forgetting the scaling gives an absurd date without any error. Let a message give its add time in milliseconds, and say whether it falls on a given calendar day, or on the same day as another message, in a chosen time zone. The existing timestamp must keep its value and unit.

The add time lives in one primitive field, `addTimeMicros`, and the only accessor over it, `getTimestamp`, returns the number untouched. Its comment says so plainly: no scaling or conversion. The unit therefore appears in the field's name and nowhere in the accessor's. Someone who calls `getTimestamp` and hands the result to a `Date` or a `Calendar` gets no compile error and no exception, because both sides deal in `long`.

The result is badly wrong, though. Take an add time of 1600000000000000. Read as microseconds since the epoch, it is 13 September 2020, 12:26:40 UTC. Passed straight to a calendar it is read as milliseconds, a thousand times too far along, and lands in a year beyond 50,000. With the new accessor the same message yields 1600000000000, which a calendar reads as the September date.

The obvious shortcut would be to make `getTimestamp` return milliseconds. I reject that. It overrides a `MomentBase` method, so code that handles moments in general probably compares or stores the value alongside that of other moment types, and changing the unit for this one type would upset such comparisons quietly. The raw field also has to stay as it is, since the JSON adapter writes `addTimeMicros` back out. So the converted value gets its own accessor, `getAddTimeMillis`, with the unit in its name, and the comment on `getTimestamp` points to it.

Conversion alone covers only half of the need. A list that groups messages by day needs to know whether two neighbours share a day, and a "today" mark needs the same question asked about the current time. Dividing the milliseconds by the length of a day looks tempting, but it answers in UTC only, and adding a fixed offset fails wherever clocks change, because some local days last 23 or 25 hours. I let the calendar classes do this, with the time zone passed in by the caller.

Two add times a microsecond apart show why the zone matters: 1599955199999999 and 1599955200000000. They become 1599955199999 and 1599955200000 milliseconds. In UTC the first is the last millisecond of 12 September 2020, day 256 of the year, and the second is midnight on the 13th, day 257, so the answer is false. In GMT+08:00 both fall around eight in the morning on the 13th, and the answer is true. Taking the zone as an argument, instead of silently using the device default, keeps that choice in the caller's hands and makes the result repeatable in a test.

The day question takes two forms with one implementation. `isAddedOnDay` accepts a time in milliseconds, so a caller can pass the current time and learn whether the message is from today. `isAddedOnSameDayAs` accepts another `VipMsg` and passes that message's milliseconds to the first method. I prefer this to a method that reads the clock internally, because a whole list can then be judged against a single "now" and does not change its mind halfway through when midnight passes.

Comparing the day of the year is not enough by itself, since 13 September 2020 and 12 September 2021 are both near the same ordinal and some pair of dates always collides across years; the year must match too. I also construct a `GregorianCalendar` directly instead of asking `Calendar.getInstance`, which may pick a different calendar system for some locales. In a system whose year numbers restart with an era, year and day of year would no longer identify a single day.

Rounding deserves a word. `TimeUnit.MICROSECONDS.toMillis` drops whatever is below a millisecond, so 1500 becomes 1. For times after the epoch that can never move a message into another day, because midnight falls on a whole millisecond. Below zero the truncation goes towards zero, so -1 becomes 0 and would cross into 1970; a message added before then makes no sense here, and I leave that case alone. That the number counts from the epoch is my inference from how such fields normally work, and it should be checked against a real server value.

Nothing existing changes its behaviour. The new methods hold no state and add no field, so what the class stores stays as it is, and the constructor call made by the JSON adapter still fits. The moment list reads the title, content, binding type and child details from a message, and none of those are involved. Null arguments for the zone or the other message fail at once with the parameter's name. The comments on the field and at the top of the file gain the unit and the new questions a message can answer.

A test should pin the conversion with 1600000000000000 and with 1500, and assert that `getTimestamp` still returns the raw number. It should then run the midnight pair in UTC and in GMT+08:00, expecting false and true, and ask the question in both directions to show it is symmetric. One more case with equal days of the year in different years, such as 1 January 2020 and 1 January 2021, guards the year comparison, and a day on which clocks change guards against anyone swapping in plain division later.

@@ -4,12 +4,18 @@
  * constructor hands six of the values to MomentBase and then throws on any null reference
  * argument, so a built VipMsg holds no null fields. The MomentBase accessors are overridden to
  * read from these fields. equals, hashCode, toString and copy all cover the same ten fields in
- * constructor order.
+ * constructor order. On top of the raw fields, the class gives the add time in milliseconds and
+ * answers whether the message falls on a given calendar day.
  */
 package com.netease.boo.model.server;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +48,8 @@
 
     /**
      * The add_time value is the only primitive field, so it is never null and equals compares it
-     * with != instead of areEqual.
+     * with != instead of areEqual. It counts microseconds; use getAddTimeMillis for the unit that
+     * java.util.Date and Calendar take.
      */
     public final long addTimeMicros;
 
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Returns the stored add_time value as is, with no scaling or conversion.
+     * Returns the stored add_time value as is, with no scaling or conversion, so the result is in
+     * microseconds. See getAddTimeMillis for milliseconds.
      */
     @Override
     public long getTimestamp() {
@@ -118,6 +126,44 @@
     @Override
     public String getMomentId() {
         return this.status;
+    }
+
+    /**
+     * Returns the add_time value in milliseconds. The part below one millisecond is dropped, so
+     * 1500 microseconds give 1.
+     */
+    public final long getAddTimeMillis() {
+        return TimeUnit.MICROSECONDS.toMillis(this.addTimeMicros);
+    }
+
+    /**
+     * Tells whether this message was added on the calendar day that contains dayMillis, as seen in
+     * timeZone. Pass the current time to ask whether it was added today.
+     */
+    public final boolean isAddedOnDay(long dayMillis, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar added = calendarAt(this.getAddTimeMillis(), timeZone);
+        Calendar day = calendarAt(dayMillis, timeZone);
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return added.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && added.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether both messages were added on the same calendar day, as seen in timeZone. A list
+     * can use this to decide where a new day begins.
+     */
+    public final boolean isAddedOnSameDayAs(VipMsg other, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isAddedOnDay(other.getAddTimeMillis(), timeZone);
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone timeZone) {
+        // Calendar.getInstance may pick another calendar system for some locales, where year and
+        // day of year do not always identify one day.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
